The car tests only half-check what the add and edit screens ask for. When a plate matches 深圳 or 上海, each check asserts that one number field is hidden but never that the other is shown, so a screen that hid both would still pass. Nothing confirms that province item 2 is really 沪 before the duplicate-plate case. The plate and engine-number refusals are said to happen before anything is sent, yet nothing checks that the screen stays open. These checks should pin down both visibilities, the chosen province, and that the screen is still open after each local refusal.

The validation test leans on comments that the assertions only partly back. After picking 粤 and typing B12345, it asserts that `layout_add_car_engine_no` is GONE. The comment just above says 深圳 asks for the frame number only, but nothing checks that `layout_add_car_frame_no` is VISIBLE. The 沪 branch has the mirror gap: after A12345 it asserts the frame layout is GONE, but never that the engine layout is shown. The edit test has the same hole: it asserts the frame layout is GONE for the stored 沪A12345 and never asserts the engine layout is VISIBLE, even though the next step types a new engine number into it.

Take B12345 under 粤 as an example. Today, a screen that hides both layouts passes the GONE check on the engine layout. It then gets as far as the nine-character frame commit and still sees "请填写完整车架号", because the frame length check probably runs on the field's text whether or not the field is shown. So a broken "hide everything" outcome gets through. With the added VISIBLE assertion on the frame layout, the same input fails right away and points at the real fault.

The second province pick clicks item 2 and trusts that it is 沪. The earlier pick already shows how to confirm a choice: after item 25 the test asserts the label reads "粤>". If item 2 were some other province, A12345 would not duplicate the fixture car 沪A12345. The server would then probably accept it, the screen would finish, and `waitUntil("refused", …)` would wait for a "添加失败" toast that never comes. Checking that the label reads "沪>" right after the click turns that vague wait into a precise failure. It also makes the comment about a plate the user already has true by assertion, not by assumption.

The local refusals are the last gap. The comment on 12345A says it is refused on commit "before anything is sent", and the five-character engine number is said to be refused locally. Yet only the toast text is checked. A successful commit finishes the screen, as the other tests show by waiting on `isFinishing`. So `assertFalse(add.isFinishing())` directly after each refused click is the natural way to state that nothing went through. The nine-character frame case already does exactly this. I am extending the same check to the two refusals that lack it.

I considered checking that the plate field still holds its text after a refused commit, or that no request reached the fixture server. The first depends on behaviour the test never states: a refused province match does clear the field, and I don't know whether a refused commit does. The second would need hooks into the server that this class does not use. The finishing check uses only what the file already calls, and it matches how the file judges success everywhere else.

On edge cases: the `isFinishing` check is immediate, so it catches a commit that goes through synchronously. It would not catch one that finishes later. The existing frame-number case has the same limit, and any late finish in the engine case would still show up in the final `assertFalse(add.isFinishing())` after the server refusal. The frame field still holds "LGBH52E07" when the province switches to 沪. That is harmless, because the existing assertion confirms the frame layout is hidden there. Toast checks stay as they are, and each refusal still produces its own distinct text, so no check reads a stale toast.

Nothing outside this test class changes. The new assertions use only `assertEquals`, `assertFalse`, `text`, `findViewById` and `View.VISIBLE`/`View.GONE`, all already imported or used. No helper or fixture changes, and no existing assertion is loosened or dropped.

To sum up what the sharpened tests pin down: the edit screen for a 沪 car shows the engine field and hides the frame field. A 粤 B plate shows the frame field and hides the engine field. A 沪 A plate does the reverse. Item 2 of the province dialog yields "沪>". Neither a digit-led plate nor a five-character engine number closes the add screen. I am also rewording the comments that described only one half of each visibility rule, so they say what the assertions now check.

@@ -93,8 +93,11 @@
         AddCarActivity edit = follow(detail, AddCarActivity.class);
         assertEquals("修改车辆", edit.getTitle().toString());
         assertEquals("A12345", text(edit, R.id.et_add_car_plate));
-        // the stored car has no frame number, so none is asked for
+        // The stored car has no frame number, so none is asked for. Its engine number still is:
+        // the field changed below must be on screen, not merely present in the layout.
         assertEquals(View.GONE, edit.findViewById(R.id.layout_add_car_frame_no).getVisibility());
+        assertEquals(View.VISIBLE,
+                edit.findViewById(R.id.layout_add_car_engine_no).getVisibility());
         type(edit, R.id.et_add_car_engine_no, "E99999");
         click(edit, R.id.btn_add_car_commit);
         waitUntil("car updated", edit::isFinishing);
@@ -121,6 +124,8 @@
         type(add, R.id.et_add_car_plate, "12345A");
         click(add, R.id.btn_add_car_commit);
         assertEquals("请填写正确车牌号", ShadowToast.getTextOfLatestToast());
+        // A commit that went through would finish the screen, so a local refusal keeps it open.
+        assertFalse(add.isFinishing());
 
         // 粤 has two city entries, A and B: a plate starting with another letter is refused and cleared
         click(add, R.id.tv_add_car_province);
@@ -134,8 +139,11 @@
         assertEquals("", text(add, R.id.et_add_car_plate));
 
         // the matched entry decides the numbers asked for: 深圳 the frame number only, 上海 the engine number only
+        // Both halves are checked, so a screen that hid every number field would not pass.
         type(add, R.id.et_add_car_plate, "B12345");
         assertEquals(View.GONE, add.findViewById(R.id.layout_add_car_engine_no).getVisibility());
+        assertEquals(View.VISIBLE,
+                add.findViewById(R.id.layout_add_car_frame_no).getVisibility());
         // A nine-character frame number counts as incomplete, so the screen stays open.
         type(add, R.id.et_add_car_frame_no, "LGBH52E07");
         click(add, R.id.btn_add_car_commit);
@@ -145,13 +153,18 @@
         // a plate the user already has is refused by the server
         click(add, R.id.tv_add_car_province);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Item 2 is 沪, so A12345 below is the fixture car 沪A12345 and not a new plate.
+        assertEquals("沪>", text(add, R.id.tv_add_car_province));
         type(add, R.id.et_add_car_plate, "A12345");
         assertEquals(View.GONE, add.findViewById(R.id.layout_add_car_frame_no).getVisibility());
-        // A five-character engine number is refused locally. Six characters pass, and the request
-        // then reaches the server.
+        assertEquals(View.VISIBLE,
+                add.findViewById(R.id.layout_add_car_engine_no).getVisibility());
+        // A five-character engine number is refused locally and the screen stays open. Six
+        // characters pass, and the request then reaches the server.
         type(add, R.id.et_add_car_engine_no, "E1234");
         click(add, R.id.btn_add_car_commit);
         assertEquals("请填写完整发动机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_add_car_engine_no, "E12345");
         click(add, R.id.btn_add_car_commit);
         waitUntil("refused", () -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
